The water-fall sprite spells out its tile layout by hand: twelve start, end and loop-start constants, plus four near-identical copies of the fall-then-loop sequence, one per direction. The comments already have to warn that the ranges must match the frame count and the loop length. Changing the number of frames per direction or the length of the loop means touching many numbers and four listeners, and one slip gives a wrong frame. Derive every direction's tiles from the one layout and run a single shared fall sequence, with exactly the same frames, timings and sound as today.

Today the sprite describes each direction's tiles with three private constants. START_DOWN through END_UP give the eleven-frame fall range, and START_LOOP_DOWN through START_LOOP_UP give where the three-frame loop begins. animate() then switches on mManCell.getDitection(). Each of its four cases sets the first tile, starts an eleven-frame animation at 30 ms per frame, and attaches its own anonymous IAnimationListener. When the fall ends, that listener restarts the animation over the last three tiles with the shared frameDuration field of 100 ms entries and calls playDropIntoWaterSound(). An unknown direction matches no case, so nothing happens.

None of that is wrong. The problem is how it is written. The numbers are not independent: every START is the direction's row index times FRAME_COUNT, every END is START plus FRAME_COUNT minus one, and every loop start is END minus two. The comments say as much. One states that END - START + 1 equals FRAME_COUNT, another that each loop starts two tiles before its END, and another that the length of frameDuration must equal the three loop frames. Three comments warning that numbers must agree is a sign they should be computed, not typed. The four case bodies differ only in which constants they name, so any change to the fall has to be made four times.

I want the layout to come from one table. That table is the order of the rows in the texture: down, left, right, up. The tile numbers should then follow from FRAME_COUNT and a new loop length. I keep FRAME_COUNT, TIME_DURATION and TIME_DURATION_LOOP as they are. I replace the twelve range constants with four row indices, ROW_DOWN = 0, ROW_LEFT = 1, ROW_RIGHT = 2 and ROW_UP = 3, plus a NO_ROW marker of -1 for a direction the sprite has no tiles for. I add LOOP_FRAME_COUNT = 3. All of these are private, so no other class can depend on the names that go away.

I considered two other shapes. One keeps the switch and moves the listener into a shared named inner class. That removes the four listener copies but still leaves the twelve hand-computed numbers. The other is a lookup array indexed by direction code. I can't be sure the ManCell direction codes are small, dense integers, so indexing an array by them is a guess. The switch already proves the codes are compile-time constants usable as case labels. So a small static method, getRow(int), keeps that switch and maps each direction to its row, with a default that returns NO_ROW. All direction knowledge stays in one place and nothing is assumed about the codes' values.

Two more small static helpers do the arithmetic. getFirstTile(row) returns row * FRAME_COUNT. getLastTile(row) returns the first tile plus FRAME_COUNT - 1. Inside animate() the first loop tile is lastTile - LOOP_FRAME_COUNT + 1, which is exactly the "two tiles before END" rule for a loop length of three. A fourth helper, createDurations(count, duration), builds a long array filled with one duration using Arrays.fill. So the import of java.util.Arrays stays in use.

createDurations is static because the frameDuration field initializer uses it: frameDuration becomes createDurations(LOOP_FRAME_COUNT, TIME_DURATION_LOOP). The loop durations then always have one entry per loop frame, and the comment about keeping the two in step can simply describe the array. The fall's durations come from createDurations(FRAME_COUNT, TIME_DURATION). This also ends the old local variable frameDuration that shadowed the field inside animate(). That shadowing is why the listeners had to write ManInWater.this.frameDuration. I still write the qualified form inside the listener so it is obvious which array the loop uses.

The new animate() looks up the row and returns at once if it is NO_ROW. That matches the present behaviour for an unrecognised direction: no setCurrentTileIndex and no animation. Otherwise it computes firstTile, lastTile and firstLoopTile as final locals so the anonymous listener can capture them. It sets the current tile to firstTile and starts the fall with zero loops and a single listener. When the fall ends, that listener loops firstLoopTile through lastTile with the 100 ms array and plays the drop sound. The order inside the listener stays the same: loop first, then sound.

The unqualified animate(...) calls inside the anonymous class resolve to the enclosing sprite's methods. IAnimationListener declares no animate method, which is the same resolution the present listeners already rely on.

Checking the values for each direction. LEFT is row 1, so the first tile is 11, the last is 11 + 11 - 1 = 21, and the loop starts at 21 - 3 + 1 = 19. That matches START_LEFT = 11, END_LEFT = 21 and START_LOOP_LEFT = 19. UP is row 3, giving 33, 43 and 41, which matches START_UP, END_UP and START_LOOP_UP. DOWN is row 0, giving 0, 10 and 8. RIGHT is row 2, giving 22, 32 and 30. The fall still lasts 11 × 30 ms = 330 ms and the loop still shows three frames at 100 ms each. So the animation is frame-for-frame identical to the present one.

The constructor, the offsets and the sound helper are untouched. ManCell creates the sprite with new ManInWater(ManCell.this, pTiledTextureRegion) and keeps it in a field. That call still compiles and still starts the fall from the constructor, because the constructor keeps calling animate(). The public no-argument animate() keeps its name and signature, in case anything else restarts the fall through it. The public xOffSet and yOffSet constants stay.

The class header comment still holds: an 11-frame fall chosen by facing direction at 30 ms per frame, then the last three frames looping at 100 ms. The javadoc on animate() needs rewording. The local shadowing array it mentions no longer exists. What stays true is the 330 ms fall and that an unknown direction starts nothing.

One edge worth noting is the relationship between LOOP_FRAME_COUNT and FRAME_COUNT. If someone set the loop length above the frame count, firstLoopTile would fall before firstTile and reach into the previous direction's row. At today's values of 3 and 11 that cannot happen. I won't add a runtime guard for a mismatch between two private constants. The javadoc on LOOP_FRAME_COUNT will say it counts frames at the end of each row, which makes the constraint plain.

A test for this should pin down the tile ranges per direction. For each of ManCell.DOWN, LEFT, RIGHT and UP it should check the first tile shown after construction and the range of the follow-up loop: 0/8–10, 11/19–21, 22/30–32 and 33/41–43. It should also check that an unknown direction leaves the sprite without a running animation, and that the drop sound plays once when the fall ends while sound is on.

The duration arrays are another easy assertion through createDurations. It should give eleven entries of 30 for the fall and three of 100 for the loop. If the sprite is hard to build in a plain unit test, the row and tile helpers are static and pure, so the layout arithmetic can be tested in isolation without an engine context.

@@ -17,34 +17,29 @@
 public class ManInWater extends AnimatedSprite {
 
 	/**
-	 * Each direction uses 11 tiles: END - START + 1 = 11, which matches FRAME_COUNT.
+	 * Tile rows of the fall animation, one row of FRAME_COUNT tiles per direction, in the order
+	 * they are laid out in the texture: down, left, right, up. Down uses tiles 0-10, left 11-21,
+	 * right 22-32 and up 33-43.
 	 */
-	private static final int START_DOWN = 0;
-	private static final int END_DOWN = 10;
-	private static final int START_LEFT = 11;
-	private static final int END_LEFT = 21;
-	private static final int START_RIGHT = 22;
-	private static final int END_RIGHT = 32;
-	private static final int START_UP = 33;
-	private static final int END_UP = 43;
-	
-	/**
-	 * Each loop starts two tiles before its END, so it covers three frames; for example, down
-	 * loops tiles 8-10.
-	 */
-	private static final int START_LOOP_DOWN = 8;
-	private static final int START_LOOP_LEFT = 19;
-	private static final int START_LOOP_RIGHT = 30;
-	private static final int START_LOOP_UP = 41;
+	private static final int ROW_DOWN = 0;
+	private static final int ROW_LEFT = 1;
+	private static final int ROW_RIGHT = 2;
+	private static final int ROW_UP = 3;
+	private static final int NO_ROW = -1;
 	
 	private static final int FRAME_COUNT = 11;
+	/**
+	 * Number of frames at the end of each row that keep looping once the fall is over; for
+	 * example, down loops tiles 8-10.
+	 */
+	private static final int LOOP_FRAME_COUNT = 3;
 	private static final int TIME_DURATION = 30;
 	private static final int TIME_DURATION_LOOP = 100;
 
 	/**
-	 * Per-frame durations for the looping part; the length must equal the three loop frames.
+	 * Per-frame durations for the looping part, one entry per loop frame.
 	 */
-	private final long[] frameDuration = { TIME_DURATION_LOOP, TIME_DURATION_LOOP, TIME_DURATION_LOOP };
+	private final long[] frameDuration = createDurations(LOOP_FRAME_COUNT, TIME_DURATION_LOOP);
 
 	private InGameLayer mInGameLayer;
 	private ManCell mManCell;
@@ -59,59 +54,28 @@
 	}
 
 	/**
-	 * The local array shadows the field and gives the fall 11 × 30 ms = 330 ms. A direction
-	 * outside the four codes starts no animation.
+	 * Plays the fall of the man's current direction, FRAME_COUNT × TIME_DURATION = 11 × 30 ms =
+	 * 330 ms, then loops the last frames of that row. A direction outside the four codes starts no
+	 * animation.
 	 */
 	public void animate() {
-		long[] frameDuration = new long[FRAME_COUNT];
-		Arrays.fill(frameDuration, TIME_DURATION);
-		switch (mManCell.getDitection()) {
-		case ManCell.RIGHT:
-			setCurrentTileIndex(START_RIGHT);
-			animate(frameDuration, START_RIGHT, END_RIGHT, 0, new IAnimationListener() {
+		final int row = getRow(mManCell.getDitection());
+		if (row == NO_ROW) {
+			return;
+		}
+		final int firstTile = getFirstTile(row);
+		final int lastTile = getLastTile(row);
+		final int firstLoopTile = lastTile - LOOP_FRAME_COUNT + 1;
+		setCurrentTileIndex(firstTile);
+		animate(createDurations(FRAME_COUNT, TIME_DURATION), firstTile, lastTile, 0, new IAnimationListener() {
 
-				@Override
-				public void onAnimationEnd(AnimatedSprite arg0) {
-					// loop the last frames with the slower durations
-					animate(ManInWater.this.frameDuration, START_LOOP_RIGHT, END_RIGHT, true);
-					playDropIntoWaterSound();
-				}
-			});
-			break;
-		case ManCell.DOWN:
-			setCurrentTileIndex(START_DOWN);
-			animate(frameDuration, START_DOWN, END_DOWN, 0, new IAnimationListener() {
-
-				@Override
-				public void onAnimationEnd(AnimatedSprite arg0) {
-					animate(ManInWater.this.frameDuration, START_LOOP_DOWN, END_DOWN, true);
-					playDropIntoWaterSound();
-				}
-			});
-			break;
-		case ManCell.UP:
-			setCurrentTileIndex(START_UP);
-			animate(frameDuration, START_UP, END_UP, 0, new IAnimationListener() {
-
-				@Override
-				public void onAnimationEnd(AnimatedSprite arg0) {
-					animate(ManInWater.this.frameDuration, START_LOOP_UP, END_UP, true);
-					playDropIntoWaterSound();
-				}
-			});
-			break;
-		case ManCell.LEFT:
-			setCurrentTileIndex(START_LEFT);
-			animate(frameDuration, START_LEFT, END_LEFT, 0, new IAnimationListener() {
-
-				@Override
-				public void onAnimationEnd(AnimatedSprite arg0) {
-					animate(ManInWater.this.frameDuration, START_LOOP_LEFT, END_LEFT, true);
-					playDropIntoWaterSound();
-				}
-			});
-			break;
-		}
+			@Override
+			public void onAnimationEnd(AnimatedSprite arg0) {
+				// loop the last frames with the slower durations
+				animate(ManInWater.this.frameDuration, firstLoopTile, lastTile, true);
+				playDropIntoWaterSound();
+			}
+		});
 	}
 
 	/**
@@ -126,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Maps a ManCell direction to its tile row, or NO_ROW when the sprite has no tiles for it.
+	 */
+	private static int getRow(int pDirection) {
+		switch (pDirection) {
+		case ManCell.DOWN:
+			return ROW_DOWN;
+		case ManCell.LEFT:
+			return ROW_LEFT;
+		case ManCell.RIGHT:
+			return ROW_RIGHT;
+		case ManCell.UP:
+			return ROW_UP;
+		default:
+			return NO_ROW;
+		}
+	}
+
+	private static int getFirstTile(int pRow) {
+		return pRow * FRAME_COUNT;
+	}
+
+	private static int getLastTile(int pRow) {
+		return getFirstTile(pRow) + FRAME_COUNT - 1;
+	}
+
+	/**
+	 * Builds a duration array of the given length with every frame lasting pDuration ms.
+	 */
+	private static long[] createDurations(int pCount, long pDuration) {
+		long[] durations = new long[pCount];
+		Arrays.fill(durations, pDuration);
+		return durations;
+	}
+
 	@Override
 	protected void onManagedDraw(GL10 pGL) {
 		super.onManagedDraw(pGL);
